When live playback stalls or fails, the log barely explains what the recovery logic did. A status check is logged without saying what triggered it. Its result is logged only as the failure count from before that result is applied. Retries, dropped checks, ignored results and skipped restarts leave no trace, and leaving the show is logged without a cause. Make the log sufficient to follow one recovery from trigger to outcome, including how long the check took, when the next one is due, and why playback was restarted or abandoned. Playback behaviour must stay exactly the same.

The recovery path in VideoPresenter makes many decisions and records very few of them. Messages 1 and 2 start the same server check, and at present the only line written there is the bare text checkLiveStream. It does not say whether buffering or a player error asked for the check, nor which vid is being checked, although both are at hand when the line is written.

The result side is weaker still. The processResult line prints reInitCheckErrorCount before the result is looked at, so it describes the past and not the answer that has just arrived. With the count at 0, a matching show, a different show, a first failure and a result ignored because the view is hidden all begin with the same text, "processResult reInitCheckErrorCount 0". After that line, most of the branches say nothing.

Take a check triggered by buffering, with vid "a1", where the server answers with "b2". Today the log reads checkLiveStream, then the processResult line with 0, then quitLive. The cause, that another show is now running, has to be guessed. With the new lines the result entry carries trigger=buffering, result=1 and empty=false, the next entry names both vids, and quitLive follows with failures=0.

Now take four failed checks in a row, starting from a count of 0. Today the processResult lines show 0, 1, 2 and 3, and then quitLive appears, so the number that crosses the limit is never printed. With the new lines each of the first three failures leaves an entry with failures=1, 2 or 3 and the delay until the next check. The fourth writes that leaving was requested with failed checks=4. The comparison with 3 stays as it is, and so does the moment of giving up.

The retry delay deserves care, because randomDelay gives a fresh value on each call. Calling it once for the log and once for the handler would print a number that is not the one used. I therefore take the value once, log it and hand that same value to sendEmptyMessageDelayed. Two branches need this, the one that is still buffering and the one after a failure, so a small shared method keeps them consistent and lets each state its reason.

Several quiet exits matter as much as the noisy ones. A message that arrives while checkingLiveStream is true is dropped, and a result that comes back to a hidden view or a missing player is discarded with no retry. From the log alone, either looks like recovery that simply stopped. Each gets an entry of its own, and so does the case where the show matches but buffering is already over, because that is the healthy reason for the checks to end.

For the discarded result I want the reason without asking the view again. The guard has already evaluated isVisible, so when both viewDisplay and player are present, the only remaining explanation is a hidden view. The same elimination works in restartRunnable with the missing view and the empty URL. If a view is hidden and the player is gone as well, the entry names the missing player only, which is accurate though not exhaustive, and it avoids an additional call into the interface just for logging.

The restart itself spans two steps: the player is released with restartRunnable, and that runnable may still decline to continue. Today a release followed by a hidden view leaves nothing in the log after the processResult line. An entry before the release, and then one for either the restart or the skip, separates a player that never finished releasing from one that was deliberately left stopped. In startPlayer I also record the tag it was given and the early return without a player, since the existing line reads as if playback had started in both cases.

Most entries need the same context: vid, buffering, whether the player is prepared, whether it exists, and the failure count. I gather these in one private method so that the wording does not drift between places and a search for failures= finds them all. I leave visibility out of that summary on purpose, again because reading it would mean calling the view. The tag text stays the same and becomes a constant, now that it is used in many more places, so any filter on it keeps working.

I considered putting the reason for leaving into message 4 itself, so that quitLive could print it. That would change what is sent on a public handler that CMWatchLiveActivity also touches, and a plain message 4 from elsewhere would still arrive without a reason. Logging at the two points where message 4 is sent is simpler. The failure count is reset to 0 right after the different-show branch and before the queued message is handled, so the summary in the quitLive entry also tells the two causes apart.

The duration of a check is measured from just before the request is built until its result is processed on the main thread. It therefore includes any wait in the main queue as well as the network time, which is the delay the recovery really experiences. I use System.currentTimeMillis, as startPlayer already does. A clock adjustment during a check could distort one figure, and that is acceptable in a diagnostic line because nothing decides on it.

A test should pin behaviour before text. A matching vid with message 2 still releases with restartRunnable, three failures schedule a retry each, the fourth sends message 4, and a successful answer sets the count back to 0. On the log side it is worth checking that the printed delay equals the scheduled one and that every early return writes exactly one entry naming its reason. The volume should remain modest, since retries are spaced 5 to 10 s apart and the rest follows single events.

@@ -36,6 +36,8 @@
  * 全局视频播放器控制
  */
 public class VideoPresenter {
+
+    private static final String TAG = "zxhtest_video";
 
     public KewlPlayerVideoHolder player;
 
@@ -98,7 +100,8 @@
                     if (!checkingLiveStream) {
                         // 消息会被回收，先保存消息类型
                         final int what = msg.what;
-                        LogHelper.d("zxhtest_video", "checkLiveStream");
+                        final long checkStartTime = System.currentTimeMillis();
+                        LogHelper.d(TAG, "checkLiveStream trigger=" + triggerName(what) + " " + describeState());
                         checkingLiveStream = true;
                         // 检查直播节目状态
                         TriviaInitCheckMessage message = new TriviaInitCheckMessage(vid, new AsyncActionCallback() {
@@ -110,31 +113,46 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        LogHelper.d("zxhtest_video", "processResult reInitCheckErrorCount " + reInitCheckErrorCount);
+                                        LogHelper.d(TAG, "processResult trigger=" + triggerName(what)
+                                                + " result=" + result + " empty=" + (object == null)
+                                                + " cost=" + (System.currentTimeMillis() - checkStartTime) + "ms "
+                                                + describeState());
                                         checkingLiveStream = false;
                                         // If the view was hidden or the player dropped during the
                                         // request, the result is ignored, no retry is scheduled
                                         // and the error count stays unchanged.
                                         if (viewDisplay == null || !viewDisplay.isVisible() || player == null) {
+                                            // The view is known to be hidden once the other two are ruled out.
+                                            LogHelper.d(TAG, "result ignored, " + (viewDisplay == null ? "no view"
+                                                    : player == null ? "no player" : "view hidden"));
                                             return;
                                         }
-                                        if (handler == null)
+                                        if (handler == null) {
+                                            LogHelper.d(TAG, "result ignored, no handler");
                                             return;
+                                        }
 
                                         if (result == 1 && object != null) {
                                             TriviaConfigureBo bo = TriviaConfigureBo.parseJson((JSONObject) object);
                                             if (!TextUtils.isEmpty(vid) && vid.equals(bo.vid)) {
                                                 // 网络异常后，直接重连
                                                 if (what == 2) {
+                                                    LogHelper.d(TAG, "same show, release player for restart");
                                                     // Release is given restartRunnable, which reattaches
                                                     // the player and plays videoUrl again.
                                                     player.release(restartRunnable);
                                                 } else if (buffering) {
-                                                    handler.sendEmptyMessageDelayed(what, randomDelay());
+                                                    scheduleCheck(what, "still buffering");
+                                                } else {
+                                                    LogHelper.d(TAG, "same show, buffering is over, no further check");
                                                 }
                                             } else {
                                                 // 可能已经切换到下一个直播节目
+                                                LogHelper.d(TAG, "quit requested, vid=" + vid + " server vid=" + bo.vid);
                                                 handler.sendEmptyMessage(4);
+                                            }
+                                            if (reInitCheckErrorCount > 0) {
+                                                LogHelper.d(TAG, "check succeeded after failures=" + reInitCheckErrorCount);
                                             }
                                             reInitCheckErrorCount = 0;
                                         } else {
@@ -143,9 +161,10 @@
                                             // failure makes it 4 and sends message 4.
                                             reInitCheckErrorCount++;
                                             if (reInitCheckErrorCount > 3) {
+                                                LogHelper.d(TAG, "quit requested, failed checks=" + reInitCheckErrorCount);
                                                 handler.sendEmptyMessage(4);
                                             } else {
-                                                handler.sendEmptyMessageDelayed(what, randomDelay());
+                                                scheduleCheck(what, "check failed");
                                             }
                                         }
                                     }
@@ -153,6 +172,9 @@
                             }
                         });
                         HttpManager.getInstance().add(message);
+                    } else {
+                        LogHelper.d(TAG, "check already pending, dropped trigger=" + triggerName(msg.what)
+                                + " " + describeState());
                     }
                     break;
                 case 4:
@@ -160,7 +182,7 @@
                     if (viewDisplay != null) {
                         viewDisplay.showToast(R.string.net_err);
                     }
-                    LogHelper.d("zxhtest_video", "quitLive");
+                    LogHelper.d(TAG, "quitLive " + describeState());
                     if (viewDisplay != null)
                         viewDisplay.hide();
                     break;
@@ -175,8 +197,12 @@
     Runnable restartRunnable = new Runnable() {
         @Override
         public void run() {
-            if (viewDisplay == null || !viewDisplay.isVisible() || TextUtils.isEmpty(videoUrl))
+            if (viewDisplay == null || !viewDisplay.isVisible() || TextUtils.isEmpty(videoUrl)) {
+                LogHelper.d(TAG, "restart skipped, " + (viewDisplay == null ? "no view"
+                        : TextUtils.isEmpty(videoUrl) ? "no url" : "view hidden"));
                 return;
+            }
+            LogHelper.d(TAG, "restart player " + describeState());
             if (player != null) {
                 parentView.removeView(player);
                 player.setParentView(parentView);
@@ -187,17 +213,44 @@
     };
 
     /**
+     * Queues the next status check and logs the very delay that is used for it.
+     */
+    private void scheduleCheck(int what, String reason) {
+        int delay = randomDelay();
+        LogHelper.d(TAG, "next check in " + delay + "ms trigger=" + triggerName(what)
+                + " reason=" + reason + " " + describeState());
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Names the message that asked for a check: 2 follows a player error, 1 follows buffering.
+     */
+    private static String triggerName(int what) {
+        return what == 2 ? "error" : "buffering";
+    }
+
+    /**
+     * Summarises the playback state for log lines; it only reads fields and never calls the view.
+     */
+    private String describeState() {
+        return "vid=" + vid + " buffering=" + buffering + " prepared=" + isPrepared
+                + " player=" + (player != null) + " failures=" + reInitCheckErrorCount;
+    }
+
+    /**
      * videoUrl and sourceTag are stored before the null-player check, so a later restart can still
      * use them.
      */
     public final void startPlayer(String url, String tag) {
-        LogHelper.d("zxhtest_video", "startPlayer " + url);
+        LogHelper.d(TAG, "startPlayer " + url + " tag=" + tag);
         videoUrl = url;
         if (tag != null) {
             sourceTag = tag;
         }
-        if (player == null)
+        if (player == null) {
+            LogHelper.d(TAG, "startPlayer has no player, url kept only");
             return;
+        }
         // start player video
         player.setVideoPath(url);
         isPrepared = false;
